The star dialog describes its pulse twice. The two groups of three stars each have their own animator setup, with the same scale values, repeat mode, duration and update listener body, and every star gets its own pair of scale calls. Changing the pulse, or moving a star to the other group, means making matching changes in several places, and missing one would let the groups drift apart. The pulse should be defined once, and it should be obvious which stars belong to which group. What the user sees, including the half-second offset between the groups, must stay the same.

The start method does one job twice. It builds befor from the values 1.0, 0.3 and 1.2, sets infinite repeats and a duration of 1000, and attaches a listener that scales mStar2, mStar3 and mStar5. It then builds after from the same three values with the same repeat count and duration, and attaches a listener that differs only in scaling mStar1, mStar4 and mStar6. The one real difference in timing is the start delay of 500 on after.

The cause is how the views are held. Six separate ImageView fields give the code no way to speak of a group, so each listener has to spell out its members, with two calls per star. Group membership exists only inside the listener bodies. The fields are declared in numeric order and initViews looks them up in a different order, which hints at the grouping without stating it. A reader has to compare two anonymous classes to learn which star pulses with which.

That matters because the second group is meant to run half a cycle behind the first, and the comment above the delay says so. It relies on both durations being 1000. Today those are two literals, and the one for after sits below its delay, well away from its repeat count. If someone shortens one and forgets the other, the groups slide against each other a little more on each cycle. Nothing in the code would flag that.

I hold the stars as two arrays, mBeforStars and mAfterStars, named after the animators that drive them. One private method, createPulse, takes a group and returns a configured animator that has not been started. The start method then reads as what it means: one pulse for each group, the second delayed. The values, the repeat count, the duration and the scaling loop each appear once.

I leave the delay out of createPulse. It could be a parameter, with 0 for the first group, but the delay is the only thing that sets the groups apart, and the comment explaining it belongs next to it in start. Passing 0 would also add an argument that says nothing. With the delay kept where it is, createPulse describes what the groups share and start describes how they differ, and that comment remains true because both animators now take their duration from the same line.

Another option is a single animator driving all six stars, with the second group's scale worked out from a shifted fraction. That would remove even more code, but it would change what happens: the second group currently starts its own cycle after the delay, and a shifted fraction would have it moving from the first frame. I would also have to reproduce the interpolation and the keyframes by hand. Two animators from one factory method keep the present timing without any of that.

The arrays need some care over when their contents are read. At present the listeners read the fields on every update, so what counts is the state of the fields at that moment, not when the animator was built. If createPulse received an array that initViews creates later, the listener would hold on to whatever reference existed at build time. I therefore allocate both arrays with the dialog, make them final, and let initViews fill their slots. The listener captures the array and reads its elements on each update, so views filled in later are still picked up.

This also leaves the existing precondition alone. If the animators are started before initViews has run, the first update today calls setScaleX on a null mStar2 and throws a NullPointerException. With the arrays, the first element of mBeforStars is null in the same situation, and the loop fails on the same call with the same exception. I don't add a guard, because quietly skipping unset stars would be a change in behaviour and has nothing to do with the duplication.

As an example, take the first group's animator halfway through its cycle, 500 ms in. The animated value there is 0.3, the middle of the three values. Under the present lines the listener sets scaleX and scaleY to 0.3 on mStar2, then mStar3, then mStar5. Under the new lines the loop goes over mBeforStars, which holds star2, star3 and star5 in that order, and makes the same six calls with 0.3. The second animator is just coming out of its delay at that point and starts from 1.0 on star1, star4 and star6, as it does now.

For startMagic(false), the present lines build both animators, store them in the fields and start neither. The new lines do the same, since createPulse never calls start and the isBegin check is untouched. Each call still assigns two fresh animators to befor and after, so the comment above start stays accurate, including its warning that only the latest pair can be cancelled. Setting the duration before the delay instead of after it makes no difference, because both are independent settings on an animator that has not started.

The comment about each cycle jumping from 1.2 back to 1.0 moves with the repeat setting into createPulse, where it now covers both groups, although until now it only stood beside the first. I also add a short comment on the arrays that says which star numbers belong to which group, since that is the fact a maintainer is most likely to look for. The public methods keep their signatures, so whatever opens this dialog should need no change.

A test should pin down the grouping and the offset, as those are what a slip in this refactoring would break. With the dialog shown and startMagic(true) called under a controlled clock, star2, star3 and star5 should share one scale at every frame, and star1, star4 and star6 should share another. At 500 ms the first group should be at 0.3 and the second at 1.0. A further case with startMagic(false) should find all six scales unchanged as time advances. Checking both axes on each star is worthwhile, because the loop now carries the scaling for all of them.

@@ -19,12 +19,12 @@
 
     private Context mContext;
 
-    private ImageView mStar1;
-    private ImageView mStar2;
-    private ImageView mStar3;
-    private ImageView mStar4;
-    private ImageView mStar5;
-    private ImageView mStar6;
+    /**
+     * The two groups that pulse out of step: stars 2, 3 and 5 follow befor, stars 1, 4 and 6
+     * follow after. The slots stay null until initViews fills them.
+     */
+    private final ImageView[] mBeforStars = new ImageView[3];
+    private final ImageView[] mAfterStars = new ImageView[3];
 
     /**
      * These hold the current animators so onDestroy can cancel them; they stay null until
@@ -47,12 +47,12 @@
     }
 
     private void initViews() {
-        mStar2 = (ImageView) findViewById(R.id.star2);
-        mStar3 = (ImageView) findViewById(R.id.star3);
-        mStar5 = (ImageView) findViewById(R.id.star5);
-        mStar1 = (ImageView) findViewById(R.id.star1);
-        mStar4 = (ImageView) findViewById(R.id.star4);
-        mStar6 = (ImageView) findViewById(R.id.star6);
+        mBeforStars[0] = (ImageView) findViewById(R.id.star2);
+        mBeforStars[1] = (ImageView) findViewById(R.id.star3);
+        mBeforStars[2] = (ImageView) findViewById(R.id.star5);
+        mAfterStars[0] = (ImageView) findViewById(R.id.star1);
+        mAfterStars[1] = (ImageView) findViewById(R.id.star4);
+        mAfterStars[2] = (ImageView) findViewById(R.id.star6);
     }
 
     public void startMagic(boolean isBegin) {
@@ -64,55 +64,42 @@
      * pair from the latest call.
      */
     private void start(boolean isBegin) {
-        befor = ValueAnimator.ofFloat(1.0f, 0.3f, 1.2f);
-        // With INFINITE repeats and the default restart mode, each cycle jumps from 1.2 back to
-        // 1.0.
-        befor.setRepeatCount(ValueAnimator.INFINITE);
-        befor.setDuration(1000);
-        befor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                mStar2.setScaleX(scale);
-                mStar2.setScaleY(scale);
+        befor = createPulse(mBeforStars);
 
-                mStar3.setScaleX(scale);
-                mStar3.setScaleY(scale);
-
-                mStar5.setScaleX(scale);
-                mStar5.setScaleY(scale);
-
-
-            }
-        });
-
-        after = ValueAnimator.ofFloat(1.0f, 0.3f, 1.2f);
-        after.setRepeatCount(ValueAnimator.INFINITE);
-        after.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (Float) animation.getAnimatedValue();
-                mStar1.setScaleX(scale);
-                mStar1.setScaleY(scale);
-
-                mStar4.setScaleX(scale);
-                mStar4.setScaleY(scale);
-
-                mStar6.setScaleX(scale);
-                mStar6.setScaleY(scale);
-            }
-        });
+        after = createPulse(mAfterStars);
         // The 500 ms delay with the same 1000 ms duration keeps this group half a cycle behind the
         // first: when the first group reaches 0.3 at its midpoint, this one is just starting at
         // 1.0.
         after.setStartDelay(500);
-        after.setDuration(1000);
 
         // With isBegin false the animators are created but left idle.
         if (isBegin) {
             befor.start();
             after.start();
         }
+    }
+
+    /**
+     * Builds an idle animator that scales every star of the group from 1.0 down to 0.3 and up to
+     * 1.2 every second.
+     */
+    private ValueAnimator createPulse(final ImageView[] stars) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.2f);
+        // With INFINITE repeats and the default restart mode, each cycle jumps from 1.2 back to
+        // 1.0.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                for (ImageView star : stars) {
+                    star.setScaleX(scale);
+                    star.setScaleY(scale);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
